The red packet detail screen lists the people who grabbed a share only in the order the server sends them, so finding who got the most in a long list means reading every row. Let the user tap the line with the count and money totals to put the largest amount first, and tap again to get the server's order back. The line should say what a tap does whenever there are at least two people to order. Equal amounts keep their server order, and the choice survives rotation. The screen still opens in the server's order.

Today the answer's list goes straight into receivers, and the adapter is told to redraw. Nothing between the Gson call and notifyDataSetChanged looks at the amounts, so the rows appear exactly in the order of the "list" array. For a packet split into random shares, who got the most is the obvious question, and the only way to answer it is to scan all the rows.

The list has a second property that matters here: receivers is the very object the adapter holds, which is why it is cleared and refilled rather than replaced. If I sorted it in place, the server's order would be gone, and returning to it would need another request. So I want a second list, receivedOrder, that keeps the people as they came, while receivers becomes what is currently on display. Both hold the same Receiver objects, so the extra cost is only a list of references.

For the control I use the line with the totals, countAndMoneyView. It belongs to the head, it already talks about the amounts, and the code shown around it gives it only text and no tap action. A separate button would mean changing the head layout for a small option. A menu is possible too, but the head brings its own backImage that finishes the screen, so there is probably no action bar to hang one on.

A text that reacts to a tap without saying so would never be found. I therefore put a hint on a second line under the totals: 点击按金额排序 while the server's order is shown, and 当前按金额排序，点击恢复默认顺序 while the largest is first. This is a visible change to the default screen, and it is intended. Whether the view in the layout allows two lines still has to be checked, since a single-line setting there would cut the hint off.

The hint only makes sense if there is something to reorder. With no people, or with one, both orders are identical, so the totals stay exactly as they are now and a tap does nothing. The same check covers the time before the answer arrives: receivedOrder is empty then, so an early tap cannot flip the order or write an empty summary into the head.

To redraw the hint on each tap I need the totals text again, but the answer is only in reach inside the callback. I keep the finished sentence in a summary field. I still set it on the view at the same point as today, before my_money and the list are read, so a parse failure further down leaves the totals on screen just as it does now. The hint follows once the list is complete.

The comparison has to be numeric. The amounts arrive as text, and comparing text would put "9.00" above "10.00" because '9' is greater than '1'. I parse with BigDecimal, not double, since these are decimal money values and exact comparison costs nothing at this size. compareTo also treats "5.0" and "5.00" as equal, which equals on BigDecimal would not.

Take a list of 3.20, 10.00, 9.00 and 3.20, from persons A, B, C and D. Under the present lines the rows are A, B, C, D, and nothing can change that. Under the new lines they open as A, B, C, D too, with the first hint under the totals. One tap gives B, C, A, D, and the second tap gives A, B, C, D again. A stays ahead of D after sorting because Collections.sort is stable and both have 3.20.

Take a single person with 5.00, with get_count 1, count 10, get_money 5.00 and money 20. The head reads 已领取1/10个，共5.00/20元 under the present lines, and it reads the same under the new ones, without a hint. With a second person the same sentence form gets the hint below it. So the only difference someone notices without tapping is that extra line.

An amount can be absent or not a number. On a tap the sort runs outside the try block that wraps the answer, so an uncaught NumberFormatException there would take the screen down over one odd row. amountOf answers -1 for such values, which places them after every real share, including a share of 0. The row itself still appears; it just cannot claim a rank.

If the refill and the sort lived separately in the callback and in the tap handler, the two could drift apart. showReceivers does all of it: copy the received order, sort if wanted, write the totals with or without the hint, notify the adapter. The callback and the tap both end there. The comment on receivers names loadNetData as the place that refills it, and that stops being true, so it has to name showReceivers instead. I use Collections.sort because List.sort needs a newer Android level, and the minimum this app supports would have to be checked first.

Rotation normally recreates the activity, and a plain field would fall back to the server's order. I save the flag in onSaveInstanceState and read it back in onCreate before any rows are shown. The people themselves need not be saved, since the recreated screen probably requests them again, and showReceivers then applies the restored choice. Whether the base activity does something special with saved state still has to be checked; calling super keeps whatever it does. A fresh start has no saved state, so it always opens in the server's order.

Callers are untouched. The product detail, history and my-products screens start this one through launch with two ids and the owner flag, and nothing about that call changes. I do not want the order as an extra, because it is a choice made while reading the list and no caller has a reason to preset it. The request and the data sent with it stay out of this too, since the ordering is purely local.

A test should pin down the order after zero, one and two taps on a list that contains 9.00, 10.00 and two equal amounts, because that covers the numeric comparison, stability and the way back. It should also check that an absent or unreadable amount ends up last without an exception, that lists of zero and one person show the bare totals and ignore taps, and that recreating the activity after one tap comes back with the largest amount first and the matching hint.

@@ -30,7 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,21 @@
     private LookRedPackageInfoBinding binding;
     private ItemRedPackageHeadBinding head;
     /**
-     * Shared with the adapter: loadNetData clears and refills this same list, then notifies the
-     * adapter.
+     * Shared with the adapter: showReceivers clears and refills this same list in the chosen
+     * order, then notifies the adapter.
      */
     private final List<Receiver> receivers = new ArrayList<>();
+    /**
+     * The people in the order the server sent them, kept so that this order can be shown again
+     * after sorting by amount.
+     */
+    private final List<Receiver> receivedOrder = new ArrayList<>();
+    /** Key of largestFirst in the saved instance state. */
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+    /** True while the rows run from the largest amount to the smallest. */
+    private boolean largestFirst;
+    /** The count and money line without the order hint; empty until an answer has arrived. */
+    private String summary = "";
     private BaseQuickAdapter<Receiver, BaseViewHolder> adapter;
     private String attractId;
     private String redPacketId;
@@ -85,6 +98,12 @@
         // layout params before being added as the adapter header.
         head = ItemRedPackageHeadBinding.inflate(getLayoutInflater(), binding.lookRedPackageRecyclerView, false);
         head.backImage.setOnClickListener(v -> finish());
+        // The count and money line doubles as the switch between the two row orders.
+        head.countAndMoneyView.setOnClickListener(v -> switchOrder());
+        if (savedInstanceState != null) {
+            // Only the choice is restored; showReceivers applies it once the people are loaded.
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         // The personal amount block stays hidden unless loadNetData finds a non-zero my_money for
         // a customer.
         head.redPackageGroup.setVisibility(View.GONE);
@@ -129,8 +148,10 @@
                     ImageLoader.loadImageWithPlaceholder(mContext, data.optString("photo"), head.profileView, R.drawable.default_product_image);
                     // Example: get_count 3, count 10, get_money 5.00 and money 20 give
                     // "已领取3/10个，共5.00/20元".
-                    head.countAndMoneyView.setText("已领取" + data.optString("get_count") + "/" + data.optString("count")
-                            + "个，共" + data.optString("get_money") + "/" + data.optString("money") + "元");
+                    summary = "已领取" + data.optString("get_count") + "/" + data.optString("count")
+                            + "个，共" + data.optString("get_money") + "/" + data.optString("money") + "元";
+                    // showReceivers adds the order hint below it when the list is complete.
+                    head.countAndMoneyView.setText(summary);
                     String myMoney = data.optString("my_money");
                     // A customer who has grabbed a share sees his amount and that it went to the wallet.
                     if (!isOwner && !myMoney.isEmpty() && !"0".equals(myMoney)) {
@@ -143,15 +164,15 @@
                     }
                     // Cleared before refilling, so a missing list shows no receivers instead of
                     // stale ones.
-                    receivers.clear();
+                    receivedOrder.clear();
                     if (data.optJSONArray("list") != null) {
                         // Gson maps each list object onto Receiver by field name, which is why its
                         // fields use the JSON's snake_case keys.
                         List<Receiver> list = new Gson().fromJson(data.optJSONArray("list").toString(),
                                 new TypeToken<List<Receiver>>() { }.getType());
-                        receivers.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                        receivedOrder.addAll(list);
+                    }
+                    showReceivers();
                 } catch (Exception e) {
                     // Parse errors are only printed; the head keeps whatever was set before the
                     // error.
@@ -166,6 +187,61 @@
                 ToastUtils2.showMessage(mContext, getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    /** With fewer than two people both orders are the same, so there is nothing to switch. */
+    private boolean canSwitchOrder() {
+        return receivedOrder.size() > 1;
+    }
+
+    /** Changes between the server's order and the largest amount first. */
+    private void switchOrder() {
+        if (!canSwitchOrder()) {
+            return;
+        }
+        largestFirst = !largestFirst;
+        showReceivers();
+    }
+
+    /**
+     * Puts the received people into the adapter's list in the chosen order and shows below the
+     * count and money line what a tap on it does.
+     */
+    private void showReceivers() {
+        receivers.clear();
+        receivers.addAll(receivedOrder);
+        if (largestFirst) {
+            // The sort is stable: equal amounts stay in the server's order.
+            Collections.sort(receivers, (a, b) -> amountOf(b).compareTo(amountOf(a)));
+        }
+        if (canSwitchOrder()) {
+            String hint = largestFirst ? "当前按金额排序，点击恢复默认顺序" : "点击按金额排序";
+            head.countAndMoneyView.setText(summary + "\n" + hint);
+        } else {
+            head.countAndMoneyView.setText(summary);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The amount as a number, since comparing the text would put "9.00" above "10.00". A missing
+     * or unreadable amount counts as -1, which places it after every real share.
+     */
+    private static BigDecimal amountOf(Receiver receiver) {
+        if (receiver.money == null) {
+            return BigDecimal.ONE.negate();
+        }
+        try {
+            return new BigDecimal(receiver.money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE.negate();
+        }
     }
 
     /** One person who grabbed a share of the packet. */
